The callback dispatcher inside the upload manager repeats the same three steps in every event method: return on a null upload, look up the listener by the upload's current id, then forward if one is found. The eight copies have drifted in layout, with stray blank lines here and there, and the lookup rule lives in eight places instead of one. The routing rule should be stated once and each event method should only say which callback it forwards. Every event must still reach exactly the same listener as today, or be dropped in the same cases.

The dispatcher is the single UploadListener that the queue receives through getListener. It keeps a map from uploadId to at most one registered listener. Every event method (onResume, onError, onStart, onPause, onProgress, onCancel, onSuccess and onDelete) opens the same way. It checks whether baseUpload is null and returns if so. It then calls listeners.get(baseUpload.uploadId), and if that gives a listener it forwards the call with the same arguments. onSuccess does one more thing: after forwarding, it removes the upload from the queue and calls scheduleUploads so that the next pending upload can take the freed slot.

What bothers me is not a bug but the shape of the code. The routing rule is "null upload or unknown id means drop, otherwise forward to the listener under the id the upload carries right now". That rule is written out eight times. The copies have already drifted. onError and onSuccess have a blank line between the null check and the lookup, and onError ends with two blank lines before its closing brace. onStart and onCancel have a blank line before theirs. None of that means anything, but a reader comparing the methods has to check each one to be sure nothing else differs. If the lookup rule ever changes, all eight copies have to change together.

The clearer idiom is to state the lookup once, as a private helper on the dispatcher. It takes the upload, returns null for a null upload, and otherwise returns listeners.get(baseUpload.uploadId). Each event method then becomes a lookup followed by "if there is a listener, call its matching method". The null-upload case folds into the "no listener" case, because both end in the same place: nothing is called.

I considered a more generic shape. A small callback type would say which listener method to invoke, and a single deliver method would perform the lookup and the call. This file targets Android and already uses an anonymous Runnable where a lambda might otherwise go, so I take it that lambdas are probably not assumed. Each event would then need an anonymous inner class. That is more ceremony than the three-line blocks it replaces, and it hides which listener method gets called behind a level of indirection. A plain lookup helper keeps every event method readable at a glance and only removes the part that really is duplicated.

onSuccess is the one method where the null check cannot simply disappear into the helper. After the listener hears onSuccess, the method calls getQueue().removeUpload(baseUpload) and then scheduleUploads. If the upload were null, handing it to removeUpload would be new behaviour, and today the method returns before reaching that line. So onSuccess keeps its explicit early return for a null upload and uses the helper only for the lookup. I add a short comment there saying why this method still checks on its own, so that nobody later "cleans up" the check and changes what happens for a null upload.

While I am on the map, I mark the listeners field final. It is private, it is only ever assigned at its declaration, and register and unregister only mutate its contents. Making that explicit costs nothing and tells the reader the map is never replaced, which matters because the helper and the event methods all read it without synchronisation. That is fine for a ConcurrentHashMap, provided the reference itself is stable.

The lookup keeps exactly the same key expression, baseUpload.uploadId, read when the event fires. The class comment above the dispatcher says an upload whose id was reset to 0 no longer reaches the listener registered under its earlier id. That stays true, because the helper reads the id at call time just as the inline code did. The same comment says events for a null upload or an unregistered id are dropped, and that stays true as well. Neither comment needs changing.

Take an upload with uploadId 42 and a listener registered under 42. When the queue reports progress of 0.5 at some speed, the current onProgress finds the upload non-null, gets the listener for 42 and calls its onProgress with 0.5 and that speed. With the helper, the lookup returns the same listener for 42 and the same call is made with the same arguments. If that upload had been through resetUpload(true), its uploadId is now 0. Today the lookup for 0 finds nothing unless someone registered under 0, so the event is dropped. With the helper the lookup is the same and the result is the same.

For a null upload reaching onSuccess, the current code returns immediately: no listener call, no removeUpload, no scheduleUploads. With the new lines the explicit check in onSuccess still returns before any of that. For a null upload reaching onCancel, today's code returns at the null check. With the helper, listenerFor returns null, the if is skipped and the method ends, so nothing is called either way. cancelUpload and startUpload call dispatcher.onCancel and dispatcher.onStart only with an upload they already found, so they are unaffected.

Ordering within onSuccess does not change. The listener's onSuccess is still called before removeUpload, and removeUpload still runs before scheduleUploads. The comment there, saying that removeUpload can send onPause back through this dispatcher so a listener may hear onPause after onSuccess, is still accurate. That re-entrant onPause goes through the same helper and finds the same listener.

The public surface stays the same. getListener still returns the dispatcher as an UploadListener. addListener and removeListener still delegate to register and unregister with the same semantics: a second registration replaces the first, and a null listener still makes the ConcurrentHashMap throw NullPointerException. The helper is private to the dispatcher, so the queue, the task creator that registers listeners per uploadId, and the activities that call init see no difference.

I leave the `dispatcher != null` checks in scheduleUploads, cancelUpload and startUpload alone. They concern the public field on the manager, not the routing inside the dispatcher, and changing them would be a different piece of work. I also keep the call to UploadManager.getInstance().scheduleUploads() in onSuccess as it is, since it is not part of the lookup idiom I am consolidating.

A test for this should register a recording listener under some id, such as 42. It should fire each of the eight events on an upload carrying that id and assert that each arrives once with the same arguments, with onError keeping isCancel, the message and the code. It should then fire each event on an upload with an unregistered id and on null, and assert that nothing is recorded. For onSuccess it should also check that a null upload leaves the queue untouched, and that a non-null one has removeUpload called after the listener's onSuccess. One more case is worth pinning down: an upload registered under 42 whose uploadId is then set to 0 no longer reaches the listener, because that lookup-by-current-id behaviour is exactly what the helper centralises.

Once the routing lives in the helper, any future change to it, such as resolving by a different key, is one change in one place. The eight event methods each read as a lookup plus one forwarded call, with no leftover blank lines hinting at differences that are not there.

@@ -213,7 +213,7 @@
      * listener registered under its earlier id.
      */
     private class CallbackDispatcher implements UploadListener {
-        private Map<Long, UploadListener> listeners = new ConcurrentHashMap<Long, UploadListener>();
+        private final Map<Long, UploadListener> listeners = new ConcurrentHashMap<Long, UploadListener>();
 
         public void register(long uploadId, UploadListener listener) {
             listeners.put(uploadId, listener);
@@ -223,85 +223,74 @@
             listeners.remove(uploadId);
         }
 
+        /**
+         * Returns the listener registered under the upload's current uploadId, or null for a null
+         * upload or an id with no listener. Every event method routes through this lookup.
+         */
+        private UploadListener listenerFor(BaseUpload baseUpload) {
+            if (baseUpload == null) {
+                return null;
+            }
+            return listeners.get(baseUpload.uploadId);
+        }
+
 
         @Override
         public void onResume(BaseUpload baseUpload) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onResume(baseUpload);
+            }
+        }
+
+        @Override
+        public void onError(final BaseUpload baseUpload, boolean isCancel, String errorMessage, int errorCode) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onError(baseUpload, isCancel, errorMessage, errorCode);
+            }
+        }
+
+        @Override
+        public void onStart(BaseUpload baseUpload) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onStart(baseUpload);
+            }
+        }
+
+        @Override
+        public void onPause(BaseUpload baseUpload) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onPause(baseUpload);
+            }
+        }
+
+        @Override
+        public void onProgress(BaseUpload baseUpload, float precent, float speed) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onProgress(baseUpload, precent, speed);
+            }
+        }
+
+        @Override
+        public void onCancel(BaseUpload baseUpload) {
+            UploadListener listener = listenerFor(baseUpload);
+            if (listener != null) {
+                listener.onCancel(baseUpload);
+            }
+        }
+
+        @Override
+        public void onSuccess(final BaseUpload baseUpload) {
+            // The upload is still needed below to free its running slot, so a null one is
+            // dropped here rather than only skipping the listener.
             if (baseUpload == null) {
                 return;
             }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onResume(baseUpload);
-            }
-        }
-
-        @Override
-        public void onError(final BaseUpload baseUpload, boolean isCancel, String errorMessage, int errorCode) {
-            if (baseUpload == null) {
-                return;
-            }
-
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onError(baseUpload, isCancel, errorMessage, errorCode);
-            }
-
-
-        }
-
-        @Override
-        public void onStart(BaseUpload baseUpload) {
-            if (baseUpload == null) {
-                return;
-            }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onStart(baseUpload);
-            }
-
-        }
-
-        @Override
-        public void onPause(BaseUpload baseUpload) {
-            if (baseUpload == null) {
-                return;
-            }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onPause(baseUpload);
-            }
-        }
-
-        @Override
-        public void onProgress(BaseUpload baseUpload, float precent, float speed) {
-            if (baseUpload == null) {
-                return;
-            }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onProgress(baseUpload, precent, speed);
-            }
-        }
-
-        @Override
-        public void onCancel(BaseUpload baseUpload) {
-            if (baseUpload == null) {
-                return;
-            }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
-            if (listener != null) {
-                listener.onCancel(baseUpload);
-            }
-
-        }
-
-        @Override
-        public void onSuccess(final BaseUpload baseUpload) {
-            if (baseUpload == null) {
-                return;
-            }
-
-            UploadListener listener = listeners.get(baseUpload.uploadId);
+            UploadListener listener = listenerFor(baseUpload);
             if (listener != null) {
                 listener.onSuccess(baseUpload);
             }
@@ -315,10 +304,7 @@
 
         @Override
         public void onDelete(BaseUpload baseUpload) {
-            if (baseUpload == null) {
-                return;
-            }
-            UploadListener listener = listeners.get(baseUpload.uploadId);
+            UploadListener listener = listenerFor(baseUpload);
             if (listener != null) {
                 listener.onDelete(baseUpload);
             }
